A timeout set with runWithTimeout only works if an awaitOn call happens to be pending when the time runs out. If the block is suspended elsewhere at that moment, the timeout is lost, or the timer resumes a continuation that has already completed and throws IllegalStateException. The block's next await can then hang forever. A nested runWithTimeoutOrNull also swallows the timeout of an enclosing block. A timeout that has run out should fail the block's next await, exactly once, including for non-positive values, and an enclosing timeout should reach its own block.

The time limit in runWithTimeout is a launched coroutine that delays and then calls resumeWith with a failure on whatever the continuation field holds. That works only when the handler is parked in awaitOn at that instant. The field is null before the first await. After an await has completed, nothing in awaitOn or runWithTimeout clears it, so it can still hold a finished continuation. Neither case bounds the rest of the block.

Take runWithTimeout(100) with a block that calls delay(150) and then awaitOn(), with no earlier await. At 100 ms the timer finds null, the safe call does nothing, and the timer coroutine ends. At 150 ms awaitOn parks the handler with no timer left to fail it. If no completion arrives from outside, it waits forever, although the caller asked for a limit of 100 ms.

Now let the same block first complete an await at 20 ms. Unless the outside code that resumed the continuation also clears the field, the timer at 100 ms calls resumeWith on a continuation that has already been resumed. CancellableContinuation answers a second resume with IllegalStateException. That exception surfaces in the coroutine launched from owner.x0(), not in the block, so the handler cannot catch it, and it probably fails the owner's scope as well.

A non-positive timeout has the same weakness at the very start. The handler that calls runWithTimeout is running, so it has no pending await of its own. The immediate resumeWith therefore either meets null or hits a stale continuation and throws before the block runs. The timer is launched anyway, and it is the only part that can actually fail the block's await.

The cause is that an elapsed timeout exists only as a single attempt to resume something. I want it to be state that outlives that attempt. Each runWithTimeout call gets a small Deadline holding its timeMillis and a due flag, and the scope keeps the running ones in a list, outermost first. When the timer fires, expire fails the pending await if there is one and otherwise sets due. awaitOn looks for a due deadline before it suspends and throws for it. In the first example, due becomes true at 100 ms and the await at 150 ms throws EventTimeoutException(100) at once.

To decide whether an await is really pending, expire checks isActive on the stored continuation, so a completed or cancelled one counts as none. Clearing the field whenever an await completes would be an alternative, but the field is public and outside code completes it, so I would rather not depend on every such place behaving well. When expire does fail an await, it clears the field before calling resumeWith. The scope's context is empty, so the handler can continue inside that very call and park again, and clearing the field afterwards would wipe out the new continuation.

Wrapping the block in the withTimeout of kotlinx.coroutines looks shorter, but it is the wrong contract here. It throws a different exception type from EventTimeoutException, and it cancels every suspension in the block, not just awaits. Keeping the failure at awaitOn preserves the present rule that a block which never awaits again runs to its end and returns its value, even when it is late.

I also considered leaving a deadline failing for as long as its block runs, so that every later await would throw. That would break a handler which catches EventTimeoutException inside the block and then awaits again, for example to wait for the end of a gesture. Today that second await works, because the timer has already been spent. So raise resets due and each timeout is reported exactly once.

Reporting once makes nesting matter. Consider runWithTimeoutOrNull(100) around an inner runWithTimeoutOrNull(500) that awaits, followed by another awaitOn in the outer block. At 100 ms the outer timer fails the inner await, the inner call catches the exception and returns null, and the outer limit is gone. The second await then runs without any bound. With the new lines, the inner call sees that the timeout raised last belongs to a deadline still in the list and rethrows. The outer call then catches it, after its own deadline has left the list, and returns null.

That check has to leave the opposite nesting alone. If an inner runWithTimeout(50) runs out inside runWithTimeoutOrNull(1000), the outer call returns null today, and it must keep doing so. By the time the exception reaches the catch, the finally in runWithTimeout has removed the inner deadline, so lastRaised no longer matches anything in the list and null is returned. I track the deadline in lastRaised instead of comparing exception instances, because coroutine stack trace recovery may hand the handler a copy of the exception.

For a non-positive value I mark the deadline due straight away and launch no timer. With runWithTimeout(0), the block still starts, as it does now, but its first awaitOn throws EventTimeoutException(0) instead of racing a timer against an outside completion. The call no longer touches the continuation field on entry, which also removes the chance of an exception from a stale one. All of this relies on the handler and the timer running on the same thread, probably the main one. The existing code already assumes that when it uses the field without a lock, so I add none.

Tests should pin down five cases: a timeout that passes during a delay and fails the following await; an earlier completed await that no longer upsets the timer; runWithTimeout(0) running the block up to its first await; a caught timeout followed by an await that parks normally; and both nesting orders of runWithTimeoutOrNull. The class appears elsewhere as a cast target and as a handler's parameter type. Neither use is affected, because the public signatures keep their shape and everything I add is private.

@@ -2,7 +2,8 @@
  * Adapts a LoadType owner into a gesture scope that is also the continuation of a suspended
  * handler, forwarding unit conversions to the owner or computing them from its density. awaitOn
  * parks the caller and keeps its continuation and mode. That continuation is later resumed or
- * failed by runWithTimeout's timer or by an outside completion callback. When the handler
+ * failed by runWithTimeout's timer or by an outside completion callback. A timeout that runs out
+ * while no caller is parked is kept and raised by the next awaitOn. When the handler
  * finishes, resumeWith first passes this scope to owner.q under that object's lock, then forwards
  * the result to the given completion.
  */
@@ -27,6 +28,12 @@
     var continuation: CancellableContinuation<Any?>? = null
     var mode: DeletionReasonItemDto = DeletionReasonItemDto.Main
 
+    // Timeouts of the runWithTimeout blocks that are still running, outermost first.
+    private val deadlines = mutableListOf<Deadline>()
+
+    // The timeout that was reported to the handler last.
+    private var lastRaised: Deadline? = null
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun F(f: Float): Long = delegate.F(f)
@@ -43,7 +50,12 @@
     override fun X(f: Float): Float = delegate.density * f
 
     suspend fun awaitOn(d: DeletionReasonItemDto = DeletionReasonItemDto.Main): Any? {
-        // Only the latest suspension is kept; each call overwrites both continuation and mode.
+        // A timeout that ran out while nothing was awaited is raised here, outermost first.
+        val overdue = deadlines.firstOrNull { it.due }
+        if (overdue != null) {
+            throw raise(overdue)
+        }
+        // Only the latest suspension is kept; it overwrites both continuation and mode.
         return suspendCancellableCoroutine { cont ->
             mode = d
             continuation = cont
@@ -69,20 +81,23 @@
     }
 
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend GestureScope.() -> T): T {
-        // A non-positive timeout fails a pending await at once, yet the timer is still launched
-        // and the block still runs.
-        if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+        val deadline = Deadline(timeMillis)
+        val job = if (timeMillis <= 0L) {
+            // Due from the start: no timer is needed, and the block runs up to its first await.
+            deadline.due = true
+            null
+        } else {
+            owner.x0().launch {
+                delay(timeMillis)
+                expire(deadline)
+            }
         }
-        // Fails the pending await once the timeout has passed.
-        val job = owner.x0().launch {
-            delay(timeMillis)
-            continuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
+        deadlines.add(deadline)
         try {
             return block()
         } finally {
-            job.cancel(HandlerFinishedCancellation)
+            job?.cancel(HandlerFinishedCancellation)
+            deadlines.remove(deadline)
         }
     }
 
@@ -91,7 +106,11 @@
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend GestureScope.() -> T): T? {
         return try {
             runWithTimeout(timeMillis, block)
-        } catch (_: EventTimeoutException) {
+        } catch (e: EventTimeoutException) {
+            // The timeout of an enclosing block that is still running belongs to that block.
+            if (deadlines.any { it === lastRaised }) {
+                throw e
+            }
             null
         }
     }
@@ -116,4 +135,29 @@
     override fun t(l: Long): Long = delegate.t(l)
 
     override fun y(l: Long): Float = delegate.y(l)
+
+    // Fails the pending await, or leaves the timeout due for the next one if nothing is pending.
+    private fun expire(deadline: Deadline) {
+        // A continuation that has already completed may still be stored; it must not be resumed.
+        val pending = continuation?.takeIf { it.isActive }
+        if (pending == null) {
+            deadline.due = true
+            return
+        }
+        // Cleared first, because the handler can await again before resumeWith returns.
+        continuation = null
+        pending.resumeWith(Result.failure(raise(deadline)))
+    }
+
+    // Each timeout is reported once, so a handler that catches it can go on awaiting.
+    private fun raise(deadline: Deadline): EventTimeoutException {
+        deadline.due = false
+        lastRaised = deadline
+        return EventTimeoutException(deadline.timeMillis)
+    }
+
+    private class Deadline(val timeMillis: Long) {
+        // True once the time has run out and until the handler has been told.
+        var due: Boolean = false
+    }
 }
